The HttpManager tests only send a value with a space in it, so nothing checks that reserved form characters such as & and = in a value are escaped. The server-side log also decodes each whole query or body at once, so an unescaped & in a value would look the same as an escaped one. Values with those characters need to be proven to reach the server intact, for GET and for POST.

Today the handler in serve takes the raw query, or the form body when there is no query, and runs the whole string through URLDecoder.decode in one go. It then records the method and that decoded text. The only value the tests set directly is "13800 138000", which shows that spaces survive. But decoding the whole string first erases the one thing that matters for reserved characters: whether a & came from the wire as a separator or as %26. Suppose HttpManager forgot to escape a value of "a&b" under the name note. The raw query would then be "note=a&b", and decoding it gives "note=a&b". That is exactly what a correctly escaped "note=a%26b" decodes to, so any contains check would pass either way.

The fix belongs in the log format, not only in a new test. I want the server side to split on & before decoding, decode each name and value separately, and write one pair per line. Then the only way a & can show up inside a logged pair is that it arrived as %26. Under the new format, the unescaped case above gives "note=a" and "b" on separate lines. The escaped case gives the single line "note=a&b". I considered keeping the raw, undecoded query and asserting on percent codes instead. That would tie the test to one encoder's choices, such as %20 versus + for spaces. The existing phone check deliberately avoids that by comparing decoded text.

The existing assertions have to keep holding. The record still begins with the method and a space, so the startsWith("POST ") and startsWith("GET ") checks are unaffected. "phone=13800 138000", "up=ANDROID" and "app_ts=…" are each whole pairs, so each still appears as a substring of its own line. For a pair without an =, the whole piece is decoded as it is. An empty body, as in the 500 test, splits into a single empty piece and decodes to an empty string, just as before. I split the name and value at the first =. A stray unescaped = inside a value would still read back unchanged, so = alone is not pinned by this. The & in the same value is what exposes a client that does not escape.

The new case puts note = "a&b=c+d" into a fresh table and sends it with both post and get. It asserts two requests were received and that each one contains "note=a&b=c+d". That single string covers all three characters. The & could only be present if it was sent as %26. The + would read back as a space if it went out raw, because the decoder turns a bare + into a space. I leave out the common params here, since the first test already covers those. The return value is not asserted again either, because the first test already checks it.

No new import is needed. URLDecoder and StandardCharsets are already in use. The helper is a private static method beside serve, with a comment saying why decoding happens pair by pair.

@@ -37,10 +37,31 @@
     private String serve(int status, String body) throws Exception {
         server = new LocalServer().status(status).on("/api", null, request -> {
             String query = request.uri.getRawQuery();
-            received.add(request.method + " " + URLDecoder.decode(query != null ? query : request.body, StandardCharsets.UTF_8));
+            received.add(request.method + " " + decodePairs(query != null ? query : request.body));
             return body;
         });
         return server.url("/api");
+    }
+
+    /**
+     * Decodes a query or form one name=value pair at a time and puts each pair on its own line.
+     * Decoding the whole string at once would let an unescaped & in a value pass for an escaped
+     * one; splitting first makes a stray & break the value across two lines instead.
+     */
+    private static String decodePairs(String form) {
+        StringBuilder out = new StringBuilder();
+        for (String pair : form.split("&")) {
+            if (out.length() > 0) out.append('\n');
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                out.append(URLDecoder.decode(pair, StandardCharsets.UTF_8));
+            } else {
+                out.append(URLDecoder.decode(pair.substring(0, eq), StandardCharsets.UTF_8))
+                        .append('=')
+                        .append(URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8));
+            }
+        }
+        return out.toString();
     }
 
     @After
@@ -73,6 +94,23 @@
     }
 
     @Test
+    public void reservedCharactersInAValueStayInsideThatParam() throws Exception {
+        String url = serve(200, "{\"status\":1000}");
+        Hashtable<String, String> params = new Hashtable<>();
+        // Sent unescaped, the & would split this value into a second param and the + would come
+        // back as a space, so the whole value only reads back if both verbs escape it.
+        params.put("note", "a&b=c+d");
+
+        HttpManager.getInstance().post(url, params);
+        HttpManager.getInstance().get(url, params);
+
+        assertEquals(2, received.size());
+        for (String request : received) {
+            assertTrue(request, request.contains("note=a&b=c+d"));
+        }
+    }
+
+    @Test
     public void serverErrorHandsBackItsBodyAndRefusedConnectionGivesEmpty() throws Exception {
         String url = serve(500, "{\"status\":5000}");
         // A 500 status still hands back the reply body unchanged.
